A web page opened through PageNavigator can be given a title, a share setting or a request code, but the openActivity variants that take a URL allow only one of these at a time. A screen that needs, say, a titled page that also reports back has to fill a Bundle by hand with the right literal keys, as toRecharge does. Callers should be able to ask for any combination of title, share setting, common parameters and result code without knowing those keys. Existing entry points must open the same pages, with the same extras, as today.

The navigator's job is to start BrowserActivity with a small set of extras: "url" always, "title" and "enableShare" sometimes. Each URL-taking openActivity variant creates its own Bundle, writes its own subset of those keys and starts the activity itself. What a page can be given therefore depends on which signature happens to exist, and each signature covers at most one extra besides the URL.

The gap shows as soon as two extras meet. The variant with a boolean writes "url" and "enableShare" and starts without a result. The private one with an int writes only "url" and starts for a result. The private one with a String title writes "url" and "title" and again starts without a result. None carries a title and a request code together, and the title one cannot even be reached from other classes.

toRecharge is the proof that the combination is wanted. It needs a fixed title and a request code, so it steps around the URL variants, builds the Bundle by hand with the literal keys "url" and "title", and hands it to the Bundle variant. Any other class with the same need has to do the same, and a misspelt key there compiles without complaint while the page simply lacks its title.

The obvious answer is more overloads, and I reject it. Title, share setting, common parameters and result code are four independent choices, so covering them means a long row of signatures with neighbouring booleans and strings that are easy to swap. It would also multiply the repeated Bundle filling that causes the trouble in the first place.

Instead I describe a page as a small object, a nested PageRequest. It takes the URL in its constructor, has chained methods for the optional parts, and ends with either open or openForResult. Its toBundle method becomes the only place in this class that writes the three keys. Nesting it in the navigator keeps it beside the entry points that use it and needs no new import.

I make the result code an argument of the final call and not one more optional part. Starting for a result needs an Activity, while a plain start takes any Context, so openForResult accepts an Activity and open accepts a Context. The compiler then rules out asking for a result from something that is not an Activity, with no cast or runtime check on my side.

A request code of 0 needs care, because the present code treats it in two ways. The Bundle variant documents 0 as a start without a result. The private int variant, used by to11xuan5Bet, has no such test and always goes through toActivityForResult. I keep both rules: openForResult passes its code on unchanged, 0 included, and toRecharge keeps going through the Bundle variant, where 0 keeps its special meaning.

An extra that nobody sets must also stay different from one that is set to a plain value. Today a page opened with only a URL has no "enableShare" key at all, and BrowserActivity probably applies a default of its own in that case. If I stored a primitive boolean and always wrote it, every ordinary page would suddenly carry false. So the field is a Boolean that stays null until it is set, and toBundle writes the key only when it is not null. The title follows the same pattern.

Common parameters are the other place where order could bite. I record the wish as a flag and call AppUtils.urlAddCommonParameter when the bundle is filled, so it does not matter where in the chain withCommonParams stands, and calling it twice does not run the URL through that method twice. Without it the URL goes in exactly as given, which is what openActivity(Context, String) promises today and what most entry points need, since they prepare the URL themselves.

Take a page address U that needs the title "T" and request code 7. Under the present variants, the int one gives a bundle with only "url" set to U, started with code 7, and the title one gives "url" and "title" but no result. With the new object, new PageRequest(U).title("T").openForResult(activity, 7) gives "url" set to U and "title" set to "T", started with code 7, and "enableShare" stays absent.

For an existing entry point, take toDigitTool. Now it goes through the private title variant and produces a "url" ending in tools/index.html and the title "工具箱", started without a result. Afterwards it sets the same title on a PageRequest and calls open, so the same two keys with the same values reach AppUtils.toActivity. MainHallFragment, which passes it getContext(), needs no change. ArticleDetailActivity likewise calls to11xuan5Bet with request code 1, and that 1 still reaches toActivityForResult beside a bundle holding only "url".

Once toDigitTool and to11xuan5Bet use the object directly, the two private variants have no purpose, because the comments on them name those methods as their only callers. I take them out and move their fixedIntForArgs calls into the two entry points. The public URL variants keep their signatures and become thin fronts over PageRequest, so other classes compile as before. The comments that speak of the private title overload, and the overview at the top that describes who fills the bundle, have to follow.

I make toBundle public so that a caller whose request code may be 0 can use the Bundle variant in the way toRecharge does. It creates a new Bundle each time, so a request can be opened twice without the two starts sharing one mutable object. The class holds nothing static, which keeps the statement that no state is kept between calls true.

Tests should pin the extras, and the absent ones above all. A request with only a URL should yield exactly the "url" key, enableShare(false) should yield the key with the value false, and a title combined with a share setting should yield all three keys. A further case should check that to11xuan5Bet with code 0 still starts for a result while toRecharge with code 0 does not, since that difference is the easiest thing to flatten by accident. Bundle is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Opens web pages inside BrowserActivity. Most entry points build a URL from an ApiUrls host plus
  * a fixed path and pass it through AppUtils.urlAddCommonParameter. They then hand it to an
- * openActivity overload, which puts it under the "url" key of a new Bundle, sometimes with "title"
- * or "enableShare". That overload starts BrowserActivity through AppUtils. Pages that must report
- * back use the request-code overloads, which go through toActivityForResult. No state is kept
- * between calls.
+ * openActivity overload, or to a PageRequest when the page needs more than its URL. PageRequest
+ * is the one place here that fills the Bundle: "url" always, "title" and "enableShare" only when
+ * they were set. It starts BrowserActivity through AppUtils, and pages that must report back go
+ * through toActivityForResult. A caller with a ready Bundle can use the Bundle overload of
+ * openActivity. No state is kept between calls.
  */
 package syvaro.stcccrwobt8.mytywixgm1.storage;
 
@@ -26,10 +27,8 @@
      * pass the bare URL.
      */
     public static void openActivityWithCommonParams(Context context, String url) {
-        Bundle bundle = new Bundle();
         fixedInt("okljdbohx");
-        bundle.putString("url", AppUtils.urlAddCommonParameter(url));
-        AppUtils.toActivity(context, BrowserActivity.class, bundle);
+        new PageRequest(url).withCommonParams().open(context);
     }
 
     /**
@@ -37,10 +36,8 @@
      * before calling this.
      */
     public static void openActivity(Context context, String url) {
-        Bundle bundle = new Bundle();
         fixedIntForArgs("addeydmtf", -280639983, 0.9197015F, -460197195);
-        bundle.putString("url", url);
-        AppUtils.toActivity(context, BrowserActivity.class, bundle);
+        new PageRequest(url).open(context);
     }
 
     /**
@@ -48,38 +45,14 @@
      * here and passes false.
      */
     public static void openActivity(Context context, String url, boolean enableShare) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putBoolean("enableShare", enableShare);
         fixedIntForArgs("bbrumcer", 724018980, 0.3525867F, 1847312136);
-        AppUtils.toActivity(context, BrowserActivity.class, bundle);
-    }
-
-    /**
-     * Always starts BrowserActivity for a result with the given code; to11xuan5Bet is its only
-     * caller.
-     */
-    private static void openActivity(Activity context, String url, int code) {
-        Bundle bundle = new Bundle();
-        fixedIntForArgs("hcw", -1410877504, 0.9872228F, -1494763720);
-        bundle.putString("url", url);
-        AppUtils.toActivityForResult(context, BrowserActivity.class, bundle, code);
-    }
-
-    /**
-     * Adds a page title under "title"; toDigitTool is its only caller.
-     */
-    private static void openActivity(Context context, String url, String title) {
-        Bundle bundle = new Bundle();
-        fixedIntForArgs("ceb", 842861736, 0.07340127F, -1112450629);
-        bundle.putString("url", url);
-        bundle.putString("title", title);
-        AppUtils.toActivity(context, BrowserActivity.class, bundle);
-    }
-
-    /**
-     * Takes a ready bundle. A code of 0 starts BrowserActivity without a result; any other code,
-     * for example 1001, is passed to toActivityForResult unchanged.
+        new PageRequest(url).enableShare(enableShare).open(context);
+    }
+
+    /**
+     * Takes a ready bundle, for example from PageRequest.toBundle. A code of 0 starts
+     * BrowserActivity without a result; any other code, for example 1001, is passed to
+     * toActivityForResult unchanged.
      */
     public static void openActivity(Activity activity, Bundle bundle, int code) {
         if (code == 0) {
@@ -235,7 +208,11 @@
     public static void to11xuan5Bet(Activity context, String gamename, int playtypeid, int requestcode) {
         // gamename and playtypeid become the n and id query values, and the page always opens for
         // a result with requestcode.
-        openActivity(context, AppUtils.urlAddCommonParameter(ApiUrls.getNewDataHost() + "mcai88/shiyixuanwu/bet.html?n=" + gamename + "&id=" + playtypeid), requestcode);
+        // A requestcode of 0 is no exception here, unlike in openActivity(Activity, Bundle, int).
+        fixedIntForArgs("hcw", -1410877504, 0.9872228F, -1494763720);
+        new PageRequest(ApiUrls.getNewDataHost() + "mcai88/shiyixuanwu/bet.html?n=" + gamename + "&id=" + playtypeid)
+                .withCommonParams()
+                .openForResult(context, requestcode);
     }
 
     public static void toFootbalFollowBet(Context context, String topicId, String projectId) {
@@ -259,10 +236,8 @@
      * Bundle, int).
      */
     public static void toRecharge(Activity context, String url, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
         fixedIntForArgs("gulutdhlhq", 2097438447, 0.5244123F, 1861299431);
-        bundle.putString("title", "充值");
+        Bundle bundle = new PageRequest(url).title("充值").toBundle();
         openActivity(context, bundle, requestCode);
     }
 
@@ -317,9 +292,11 @@
     }
 
     public static void toDigitTool(Context context) {
-        // Opened on the Domain3 host without common parameters but with a fixed title, through the
-        // private title overload.
-        openActivity(context, ApiUrls.getDomain3Host() + "tools/index.html", "工具箱");
+        // Opened on the Domain3 host without common parameters but with a fixed title.
+        fixedIntForArgs("ceb", 842861736, 0.07340127F, -1112450629);
+        new PageRequest(ApiUrls.getDomain3Host() + "tools/index.html")
+                .title("工具箱")
+                .open(context);
     }
 
     public static void toNewRechargeActivity(Context context) {
@@ -351,4 +328,70 @@
     public static int fixedIntForArgs(String key, int first, float ratio, int second) {
         return 182119469;
     }
+
+    /**
+     * One page to open in BrowserActivity, with whatever it needs besides its URL. The optional
+     * parts are independent of each other and can be set in any order. Finish with open, or with
+     * openForResult when the page must report back.
+     */
+    public static final class PageRequest {
+
+        private final String url;
+        private boolean commonParams;
+        private String title;
+        // Stays null until enableShare is called, which is not the same as false.
+        private Boolean enableShare;
+
+        /**
+         * The URL is used exactly as given unless withCommonParams is called.
+         */
+        public PageRequest(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Adds the common parameters when the bundle is filled, so callers pass the bare URL.
+         */
+        public PageRequest withCommonParams() {
+            this.commonParams = true;
+            return this;
+        }
+
+        public PageRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public PageRequest enableShare(boolean enableShare) {
+            this.enableShare = enableShare;
+            return this;
+        }
+
+        /**
+         * Returns a new bundle on every call. A title or share setting that was never set leaves
+         * its key out.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", commonParams ? AppUtils.urlAddCommonParameter(url) : url);
+            if (title != null) {
+                bundle.putString("title", title);
+            }
+            if (enableShare != null) {
+                bundle.putBoolean("enableShare", enableShare);
+            }
+            return bundle;
+        }
+
+        public void open(Context context) {
+            AppUtils.toActivity(context, BrowserActivity.class, toBundle());
+        }
+
+        /**
+         * Always starts for a result; the code is passed on unchanged, 0 included.
+         */
+        public void openForResult(Activity activity, int code) {
+            AppUtils.toActivityForResult(activity, BrowserActivity.class, toBundle(), code);
+        }
+    }
 }
